The quiet-hours row loses changes made in quick succession. Each save starts again from the stored quiet mode, which can still lack the previous change. Turning the switch on and then picking a start time can therefore send quiet hours as disabled, and picking a start and then an end can put the old start back. Until the store catches up, a rebind or a reopened picker also shows the old value. Successive changes should add up, and the row and its pickers should agree on the latest choice. A failed update must still return the row to the stored state.

Every write in this row follows the same pattern: read PresenceUtil.getQuietMode(), copy one aspect into it, and pass the result to presenceManager.setQuietMode. That is only correct if the stored value already contains the previous change. The comment on saveToTime suggests it may not, because it says the new time is shown without waiting for PresenceManager and that a later PresenceUpdateFailEvent restores the stored value. Probably, then, the store only moves once the update is accepted, and for a while the row shows something the store does not have.

Take a stored state of enabled, 17:00 to 09:00. The user picks 18:30 as the start, so saveFromTime sends 18:30 to 09:00 and the start field shows 18:30. If the user then picks 08:00 as the end before the store has moved, saveToTime reads 17:00 to 09:00 again and sends 17:00 to 08:00. The start field still says 18:30, but the last update sent carries 17:00. With the new lines, saveToTime starts from the unconfirmed 18:30 to 09:00 and sends 18:30 to 08:00.

The switch case is worse. With quiet hours stored as off, turning the switch on sends quietHoursEnabled as true and reveals the time fields at once. Picking 20:00 as the start right away copies the stored mode, where the flag is still false, so the second update turns quiet hours off again while the switch stays on. Under the new lines the second update carries the flag as true together with 20:00.

The same stale read affects what the user sees. refreshQuietHours reloads everything from the store, so a rebind during the wait puts the old time and the old switch position back, although nothing has failed. onFromClicked and onToClicked also seed the picker from the store, so a field showing 18:30 can open a picker at 17:00. All these readers need the same answer to one question: what are the quiet hours right now, counting what has been sent?

One option is to read the current values back out of the views. The switch position is easy, but the times exist there only as text formatted for the device's 12 or 24-hour setting, and parsing that back is fragile. After a rebind the views would also hold whatever the refresh put there, so this would not solve the display half. I prefer to keep the sent values as data.

A single pending value is nearly enough, but I have to decide when it ends. If I drop it as soon as the store changes, two updates in flight break it: the first one arrives in the store, the pending second one is forgotten, and a third change is built on the first alone. If I drop it only when the store equals it, a change made elsewhere could leave the row on its own value until the next attach. So I keep the sent values in order in unconfirmedQuietHours, together with the stored value last seen in lastStoredQuietHours.

currentQuietHours then has a simple rule. If the stored value has not moved since the last look, the newest sent value wins, or the stored one if nothing is outstanding. If it has moved to a value in the list, that entry and everything before it are confirmed and go. If it has moved to something this row never sent, the change came from somewhere else, and the whole list is dropped in favour of the store.

Switching on and then quickly off shows why the order matters. The list holds on, then off, while the store still says off. When the store becomes on, only the first entry goes and the row keeps saying off. When the store becomes off again, the list empties. The store is only inspected when the row is read, so an intermediate value can pass unseen. In that case the leftover entries still end in off, which is the same as the store, and the next onAttached clears them in any event.

I compare only the flag and the four hour and minute numbers, not whole QuietMode objects. QuietMode may well carry other settings, and a difference there should not make this row think its own change was rejected. The small private QuietHoursState holds exactly those five values and gives me value equality for the list lookup. storedQuietHours fills it and applies the existing fallbacks of false, 17:00 and 09:00 for the refresh and both pickers.

The same reasoning shapes the save. saveQuietHours still begins from the freshly read stored QuietMode, or a new QuietMode() if there is none, and copies in the flag and the hours, so anything else in the stored mode goes along unchanged. What does change is that a time pick now writes the enabled flag and all four numbers, where it used to write only its own pair. That is the point of the fix, since those are the values the row currently shows.

Failure handling has to give up the unconfirmed values before it refreshes, otherwise the row would reload the very value that was refused. I clear the whole list, since the handler uses nothing from the event to tell one update from another. If a second update is still on its way, the row falls back to the stored state just as it does now. Adding to the list before calling setQuietMode also matters, because a failure reported during that call would otherwise clear the list too early and leave the refused value behind.

Failures are only heard while the row is registered on the bus, so a refusal that arrives outside that window would never clear the list. I therefore empty it in onAttached, just before registering. Doing it there rather than in onDetached also covers a picker that is confirmed after the row has been detached. At worst the row then shows the stored state a little early, which is what a bind does today.

The outward surface stays as it is. The ButterKnife binding class calls onFromClicked and onToClicked without arguments, and both keep their names and signatures. The MixPanelEventsHelper call in applyQuietHoursEnabled stays where it is, and the visibility of the time fields still changes before the save. Several comments say that changes build on the stored mode or that the picker starts at the stored time, so they need rewording.

A test should hold the store still while two changes are made, and check the second call to setQuietMode: 18:30 to 08:00 in the first example, and the flag true with a 20:00 start in the second. It should then let the store take the first value and check that a refresh still shows the second. Two more cases are worth pinning: a PresenceUpdateFailEvent returns the row to the stored values, and a stored value this row never sent replaces the unconfirmed ones.

@@ -2,9 +2,11 @@
  * Quiet-hours editor row: a switch turns quiet hours on or off, and two time fields, shown only
  * while the switch is on, pick the start and end times. Each bind connects the views with
  * ButterKnife and reloads them from PresenceUtil.getQuietMode(), falling back to 17:00–09:00 when
- * no hours are stored. Every change copies the stored QuietMode, hands the result to
- * PresenceManager.setQuietMode and updates the views at once. A PresenceUpdateFailEvent, received
- * only between onAttached and onDetached, reloads the views from the stored state.
+ * no hours are stored. Every change is applied on top of the changes already sent, even if the
+ * stored QuietMode does not contain them yet, goes to PresenceManager.setQuietMode and updates the
+ * views at once. Until the stored state catches up, binds and time pickers use the sent values. A
+ * PresenceUpdateFailEvent, received only between onAttached and onDetached, drops the sent values
+ * and reloads the views from the stored state.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane.preferences
 
@@ -59,6 +61,25 @@
 
     var wrapper: ConstraintLayout?= null
 
+    /**
+     * The part of a QuietMode that this row edits. Comparing only these values keeps other quiet
+     * mode settings from affecting whether a change counts as stored.
+     */
+    private data class QuietHoursState(
+        val enabled: Boolean,
+        val fromHour: Int,
+        val fromMinute: Int,
+        val toHour: Int,
+        val toMinute: Int
+    )
+
+    // Values handed to PresenceManager that have not been seen in the stored quiet mode yet, oldest
+    // first. The last one is what the user chose most recently.
+    private val unconfirmedQuietHours = mutableListOf<QuietHoursState>()
+
+    // The stored values at the last look, used to notice that the stored quiet mode has changed.
+    private var lastStoredQuietHours: QuietHoursState? = null
+
     init {
         layoutResource = R.layout.hour_interval_preference
         // Registered while attached (see onAttached) so a failed presence update can reset the
@@ -67,6 +88,9 @@
 
     override fun onAttached() {
         super.onAttached()
+        // A failure of anything sent before this point may have gone unheard, so only the stored
+        // state counts from here.
+        unconfirmedQuietHours.clear()
         BusProvider.getInstance().register(this)
     }
 
@@ -96,26 +120,20 @@
         // The bus event can arrive before the first bind, while the @BindView fields are still
         // unset, and the refresh is then skipped.
         if (this::fromWrapper.isInitialized && this::toWrapper.isInitialized) {
-            val mQuietMode = PresenceUtil.getQuietMode()
-            // A missing quiet mode or missing hours fall back to 17:00 as start and 09:00 as end,
-            // the same values getQuietHoursOrDefault uses.
-            val fromHour = mQuietMode?.quietHours?.getFromHour() ?: 17
-            val fromMinute = mQuietMode?.quietHours?.getFromMinute() ?: 0
-            val toHour = mQuietMode?.quietHours?.getToHour() ?: 9
-            val toMinute = mQuietMode?.quietHours?.getToMinute() ?: 0
+            val current = currentQuietHours()
 
             fromWrapper.styleInputLayout()
             toWrapper.styleInputLayout()
 
-            showTime(fromHour, fromMinute, from)
-
-            showTime(toHour, toMinute, to)
+            showTime(current.fromHour, current.fromMinute, from)
+
+            showTime(current.toHour, current.toMinute, to)
 
             // Detaching the listener first keeps the programmatic isChecked change from running
             // applyQuietHoursEnabled and sending an update back to PresenceManager.
             switchCompat.setOnCheckedChangeListener(null)
-            switchCompat.isChecked = mQuietMode?.quietHoursEnabled ?: false
-            if (mQuietMode?.quietHoursEnabled == true) {
+            switchCompat.isChecked = current.enabled
+            if (current.enabled) {
                 fromWrapper.visibility = View.VISIBLE
                 toWrapper.visibility = View.VISIBLE
             } else {
@@ -128,20 +146,72 @@
 
     @Subscribe
     fun onPresenceUpdateFailed(ev: PresenceUpdateFailEvent) {
+        // Every unconfirmed value is given up, so the views go back to the stored state.
+        unconfirmedQuietHours.clear()
         refreshQuietHours()
     }
 
     /**
-     * Shows or hides the time fields right away, then saves the flag together with the stored
+     * Reads the stored values. A missing quiet mode or missing hours fall back to 17:00 as start
+     * and 09:00 as end, the same values getQuietHoursOrDefault uses.
+     */
+    private fun storedQuietHours(): QuietHoursState {
+        val mQuietMode = PresenceUtil.getQuietMode()
+        return QuietHoursState(
+            enabled = mQuietMode?.quietHoursEnabled ?: false,
+            fromHour = mQuietMode?.quietHours?.getFromHour() ?: 17,
+            fromMinute = mQuietMode?.quietHours?.getFromMinute() ?: 0,
+            toHour = mQuietMode?.quietHours?.getToHour() ?: 9,
+            toMinute = mQuietMode?.quietHours?.getToMinute() ?: 0
+        )
+    }
+
+    /**
+     * Returns the values the row stands for right now: the last ones sent while they are
+     * unconfirmed, otherwise the stored ones.
+     */
+    private fun currentQuietHours(): QuietHoursState {
+        val stored = storedQuietHours()
+        if (stored != lastStoredQuietHours) {
+            val confirmed = unconfirmedQuietHours.indexOf(stored)
+            if (confirmed >= 0) {
+                // This value has arrived. Values sent after it are still on their way.
+                unconfirmedQuietHours.subList(0, confirmed + 1).clear()
+            } else {
+                // The stored state was changed from somewhere else, and that change wins.
+                unconfirmedQuietHours.clear()
+            }
+            lastStoredQuietHours = stored
+        }
+        return unconfirmedQuietHours.lastOrNull() ?: stored
+    }
+
+    /**
+     * Sends the given values on top of the stored quiet mode, whose other settings stay as they
+     * are. The values are remembered first, so that a failure reported during the call drops them.
+     */
+    private fun saveQuietHours(state: QuietHoursState) {
+        unconfirmedQuietHours.add(state)
+        val quietModeBefore = PresenceUtil.getQuietMode() ?: QuietMode()
+        val quietHours = getQuietHoursOrDefault().copy(
+            fromHour = state.fromHour,
+            fromMinute = state.fromMinute,
+            toHour = state.toHour,
+            toMinute = state.toMinute
+        )
+        val quietMode = quietModeBefore.copy(quietHoursEnabled = state.enabled, quietHours = quietHours)
+        presenceManager.setQuietMode(quietMode)
+    }
+
+    /**
+     * Shows or hides the time fields right away, then saves the flag together with the current
      * hours, or 17:00–09:00 if none exist yet. Enabling for the first time therefore also stores a
      * complete interval.
      */
     private fun applyQuietHoursEnabled(isChecked: Boolean) {
         fromWrapper.visibility = if (isChecked) View.VISIBLE else View.GONE
         toWrapper.visibility = if (isChecked) View.VISIBLE else View.GONE
-        val quietModeBefore = PresenceUtil.getQuietMode() ?: QuietMode()
-        val quietMode = quietModeBefore.copy(quietHoursEnabled = isChecked, quietHours = getQuietHoursOrDefault())
-        presenceManager.setQuietMode(quietMode)
+        saveQuietHours(currentQuietHours().copy(enabled = isChecked))
         MixPanelEventsHelper.trackQuietMode(if (isChecked) "enableHours" else "disableHours")
 
     }
@@ -152,10 +222,10 @@
 
     @OnClick(R.id.from, R.id.from_wrapper)
     fun onFromClicked() {
-        val mQuietMode = PresenceUtil.getQuietMode()
-        val fromHour = mQuietMode?.quietHours?.getFromHour() ?: 17
-        val fromMinute = mQuietMode?.quietHours?.getFromMinute() ?: 0
-        // The picker starts at the stored start time, or 17:00, and follows the device's
+        val current = currentQuietHours()
+        val fromHour = current.fromHour
+        val fromMinute = current.fromMinute
+        // The picker starts at the current start time, or 17:00, and follows the device's
         // 12/24-hour setting. The picked hour and minute go to saveFromTime.
         TimePickerDialog(context, R.style.TimePickerDialog,
             { view, hourOfDay, hour -> saveFromTime(hourOfDay, hour) }, fromHour, fromMinute,
@@ -164,9 +234,9 @@
 
     @OnClick(R.id.to, R.id.to_wrapper)
     fun onToClicked() {
-        val mQuietMode = PresenceUtil.getQuietMode()
-        val toHour = mQuietMode?.quietHours?.getToHour() ?: 9
-        val toMinute = mQuietMode?.quietHours?.getToMinute() ?: 0
+        val current = currentQuietHours()
+        val toHour = current.toHour
+        val toMinute = current.toMinute
         // Works like onFromClicked but for the end time, defaulting to 09:00, with the result
         // going to saveToTime.
         TimePickerDialog(context, R.style.TimePickerDialog,
@@ -175,16 +245,12 @@
     }
 
     /**
-     * Re-reads the stored quiet mode and copies in only the end time, so the start time and the
-     * enabled flag stay as stored. It shows the new time without waiting for PresenceManager, and
-     * a later PresenceUpdateFailEvent restores the stored value.
+     * Changes only the end time of the current values, so a start time or enabled flag that was
+     * sent but is not stored yet is kept. It shows the new time without waiting for
+     * PresenceManager, and a later PresenceUpdateFailEvent restores the stored value.
      */
     private fun saveToTime(hourOfDay: Int, hour: Int) {
-        val quietModeBefore = PresenceUtil.getQuietMode() ?: QuietMode()
-        val quietHoursBefore = getQuietHoursOrDefault()
-        val quietHours = quietHoursBefore.copy(toHour = hourOfDay, toMinute = hour)
-        val quietMode = quietModeBefore.copy(quietHours = quietHours)
-        presenceManager.setQuietMode(quietMode)
+        saveQuietHours(currentQuietHours().copy(toHour = hourOfDay, toMinute = hour))
         showTime(hourOfDay, hour, to)
     }
 
@@ -192,11 +258,7 @@
      * Mirrors saveToTime for the start time: only fromHour and fromMinute change.
      */
     private fun saveFromTime(hourOfDay: Int, hour: Int) {
-        val quietModeBefore = PresenceUtil.getQuietMode() ?: QuietMode()
-        val quietHoursBefore = getQuietHoursOrDefault()
-        val quietHours = quietHoursBefore.copy(fromHour = hourOfDay, fromMinute = hour)
-        val quietMode = quietModeBefore.copy(quietHours = quietHours)
-        presenceManager.setQuietMode(quietMode)
+        saveQuietHours(currentQuietHours().copy(fromHour = hourOfDay, fromMinute = hour))
         showTime(hourOfDay, hour, from)
     }
 
